The transfers list can crash or lose its place because its items are not reliably identified. Two teams that share an id, or that both have no id, produce the same header key, and the lazy list rejects duplicate keys. The empty-players placeholder is tied to its position, so it is mistaken for another team's item when teams are inserted above it. Every team's header and body should have a stable, unique identity, and items should only be recycled for items of the same kind. Teams with distinct ids keep their current header and player-card keys, and the footer behaves as before.

The list gives each team a sticky header keyed by "header" plus `transfer.id`, then one body item. A team with players gets a card keyed by "transfer" plus `transfer.id`, and a team without players gets a placeholder with no key at all. The header and card keys are therefore only as unique as the ids, and the placeholder's identity is just its position.

Nothing in these lines makes the ids unique or even present. `selected` is tested with `transfer.id`, and `onTransferClick` takes an `Int?`, so a team without an id is an expected case. Take three teams with ids 5, null and null. Today their header keys are "header5", "headernull" and "headernull". A lazy list throws an `IllegalArgumentException` when it composes two items with the same key in one layout pass, so this data can bring the screen down as soon as both headers are on screen. Two teams that both have id 5 fail the same way.

The placeholder has a quieter problem. Suppose team 7 has no players and is first, so its placeholder sits at index 1. If team 3 is then inserted in front, team 7's placeholder moves to index 3, but the positional key for index 1 now belongs to team 3's body. If that body is also a placeholder, it inherits whatever state team 7's placeholder had remembered, which probably includes its visibility animation. A scroll position anchored on the placeholder also stays at index 1 instead of following team 7.

I want the key to be the id wherever the id is enough, and to differ only when an id repeats. A small counter, `TeamKeys`, remembers how often each id has been seen during one pass. The first team with an id gets the plain id, and each later one gets the id, a "#" and its repeat number. The three teams above now get "header5", "headernull" and "headernull#1". A decimal integer or the word "null" never contains "#", so a suffixed key cannot collide with a plain one. The keys are still strings, so the list can save them as it does now.

Two simpler fixes come to mind, and I reject both. Putting the index into every key would make keys unique, but every key after the insertion point would change when a team is inserted, which is exactly the weakness the placeholder has today. Dropping teams with a repeated id would hide data the user should see. The counter keeps all teams and leaves the keys of teams with distinct ids as they are. Its limit is that when the first of two teams with the same id disappears, the second takes over the plain key. Without another identifier to rely on, I accept that.

The placeholder gets its own prefix, giving "placeholder7" in the example, so its key follows team 7 from index 1 to index 3. I do not share the "transfer" prefix between the two branches, because a card and a placeholder have nothing to pass on to each other. Each branch must still add exactly one item, since `StickyTeamHeaderLambda` relies on two items per team to map a scroll position to a team index.

Recycling belongs to the same question of what an item is. At present no item has a content type other than null, so the list may treat a scrolled-off header as reusable for a card, although their content has little in common. An `ItemType` for headers, placeholders and player cards limits reuse to items of the same kind. The footer is then the only item with a null type, so it needs no entry of its own.

Giving the footer a fixed key looks like the obvious way to finish the job, but it would do harm. When the team list is null, the footer is the only item and therefore the first visible one. A lazy list keeps its first visible key in place when items are inserted before it, so once the teams load, it would follow the footer to the bottom. The footer stays keyed by position, and a comment should say why, because the omission otherwise looks like an oversight.

A test should compose teams with ids 5, null and null and check that all three headers appear without an exception. A second should scroll to an empty team's placeholder, insert a team above it and check that the same team stays in view. A third should start with null `transfers`, supply teams and check that the list is still at the top. Selection still works by id, so teams that share an id expand and collapse together, as they do now.

@@ -3,6 +3,9 @@
  * a single footer item closes the list. The body is either an animated empty-players placeholder
  * or the animated card of players, and it is shown only when the team id is in selected. Header
  * taps report the team id through onTransferClick, and player taps go to onPlayerClick.
+ *
+ * Every header and body item has a key that is unique in the list, even when team ids repeat or
+ * are missing, and a content type, so that an item is only recycled for another of its kind.
  */
 package com.drariza.varzesh3.ui.transfers
 
@@ -24,10 +27,13 @@
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(p0: LazyListScope) {
         // When transfers or its team list is null, only the footer is added.
+        val teamKeys = TeamKeys()
         transfers?.teams?.forEachIndexed { index, transfer ->
             val isVisible = transfer.id in selected
+            val teamKey = teamKeys.next(transfer.id)
             p0.stickyHeader(
-                key = "header" + transfer.id,
+                key = "header" + teamKey,
+                contentType = ItemType.Header,
                 content = composableLambdaInstance(
                     -1942125672,
                     true,
@@ -43,10 +49,11 @@
             // Either branch adds exactly one item, which keeps the two-items-per-team layout that
             // StickyTeamHeaderLambda uses to map a scroll position to a team index.
             if (transfer.players.isEmpty()) {
-                // The placeholder item is given no key, so it is keyed by its position, unlike the
-                // header and player items, which use the team id.
+                // The placeholder has its own key prefix, so that it follows its team when the list
+                // changes but shares no state with the card that replaces it once players arrive.
                 p0.item(
-                    contentType = null,
+                    key = "placeholder" + teamKey,
+                    contentType = ItemType.Placeholder,
                     content = composableLambdaInstance(
                         -224745728,
                         true,
@@ -57,7 +64,8 @@
                 )
             } else {
                 p0.item(
-                    key = "transfer" + transfer.id,
+                    key = "transfer" + teamKey,
+                    contentType = ItemType.Players,
                     content = composableLambdaInstance(
                         910139607,
                         true,
@@ -70,6 +78,29 @@
                 )
             }
         }
+        // The footer stays keyed by its position on purpose. With a fixed key, a list that opened
+        // with only the footer would follow it to the bottom once the teams load.
         p0.item(contentType = null, content = TransfersTabScreenSingletons.footerContent)
     }
+
+    /** The kinds of item a team adds to the list, used as content types. */
+    private enum class ItemType {
+        Header,
+        Placeholder,
+        Players,
+    }
+
+    /**
+     * Hands out one key per team during a single pass over the list. The first team with an id gets
+     * the plain id, and later teams with the same id, or also without one, get a numbered suffix.
+     */
+    private class TeamKeys {
+        private val timesSeen = mutableMapOf<Int?, Int>()
+
+        fun next(id: Int?): String {
+            val repeat = timesSeen.getOrElse(id) { 0 }
+            timesSeen[id] = repeat + 1
+            return if (repeat == 0) "$id" else "$id#$repeat"
+        }
+    }
 }
